The row menu on the interaction list offers 删除, but choosing it does nothing: every dialog branch just breaks, and the tapped row is never recorded, so there is nothing to delete. Choosing 删除 should remove the row the menu was opened for and redraw the list right away. The menu should also open only for real data rows, not for the list's header or load-more footer. A stale choice, such as one made after cancelling or a second tap of 删除, must not remove a different row. Other menu entries stay as they are for now.

Today the fragment lists placeholder strings in an XListView and opens one shared bottom ListDialog whenever any row is tapped. onItemClick ignores its position argument and just calls menuDialog.showAtBottom(). The dialog's callback, onItemClicked, switches on the chosen menu position, and every branch only breaks. The result is a menu that looks working, with 删除 even coloured red, but does nothing. Even if a branch wanted to act, it could not, because nothing remembers which row opened the dialog.

So the smallest real feature here is to make 删除 work. That needs two things the file lacks. First, the fragment has to remember which entry of items the menu is for. Second, the delete branch has to remove that entry and tell the adapter. Everything else the menu offers (设置提醒, 查看原文, 标记为未完成, 编辑) needs screens or data that do not exist in this fragment, so those branches stay empty on purpose.

To remember the row I add an int field, selectedIndex, set to -1 when nothing is selected. I hold an index into items rather than the string itself. The rows are placeholder strings with heavy duplication: fillItems appends "0" through "9" on every call and never clears, so after one refresh there are two "3"s. Removing by value would take the first match, which may not be the tapped row. An index into the same list object the adapter draws from identifies the row exactly.

onItemClick's position is a list-view position, not an index into items. A pull-to-refresh list like XListView probably adds a refresh header as a header view and a load-more footer as a footer view, because that is how such widgets usually attach their indicators. I therefore subtract listView.getHeaderViewsCount(), which XListView probably inherits from ListView, since it already takes setAdapter and setOnItemClickListener the way a ListView does. If the result falls below zero or at or past items.size(), the tap was on a header or footer, and I return without opening the menu.

That is a behaviour change a user can notice. Today tapping the footer or header opens the action menu for no row at all. Afterwards those taps open nothing. I think that is right, because the menu's actions only make sense for a data row, and it keeps selectedIndex from ever pointing outside items.

The removal goes into a small package-private method, removeSelectedItem, declared final like fillItems and finishRefreshing. It checks selectedIndex against 0 and items.size() again, removes with items.remove(int), resets selectedIndex to -1 and calls adapter.notifyDataSetChanged(). The repeated bounds check matters because time passes between opening the menu and choosing 删除. A refresh or load-more task may run in between, since onRefresh and onLoadMore post work that runs 2000 ms later. Those tasks only append through fillItems, so an index that was valid stays valid and still points at the same row. Even so, a cheap check keeps a future change to fillItems from turning into an IndexOutOfBoundsException. If the check fails, I clear the selection and return quietly.

Resetting selectedIndex after a successful removal guards against repeated picks. Whether ListDialog dismisses itself after a choice is probably true but still has to be checked. If it stays open, a second tap on 删除 would otherwise remove whatever row slid into the freed index. With the reset, the second tap finds -1 and does nothing. clickCancelListener, which is empty today, also clears the selection, so cancelling the menu leaves no stale index behind.

I considered removing the row directly in the switch instead of in a helper. That would put the bounds logic inside a dialog callback that is otherwise pure dispatch. A named method reads better next to fillItems and finishRefreshing, which the task classes already call on this fragment. I also considered passing the row position through the dialog, but ListDialog is shared across rows and built once in initViews. Its callback only receives the menu position, so the fragment has to hold the state.

I use the adapter's notifyDataSetChanged because the file's header already describes the refresh tasks as growing items and then notifying the adapter. BaseListAdapter2 was handed this same list in initViews, so shrinking items is what the redraw shows, just as growing it is. No copy of the list exists that could go stale.

A worked example, assuming one header view. After initViews, items holds "0" to "9", ten entries. A tap at position 3 gives index 2 today and tomorrow alike, but today nothing is recorded and choosing 删除 leaves all ten rows. With the new code, selectedIndex becomes 2, and choosing 删除 leaves nine entries, "0", "1", "3" … "9", with selectedIndex back at -1.

A second example: a tap at position 11 with the same ten items. Today it opens the menu, and every choice is a no-op. Now 11 minus 1 is 10, which is not below items.size() of 10, so the tap is ignored and no menu appears. After one refresh, items has twenty entries, the same tap lands on index 10, the second "0", and deleting it removes exactly that duplicate and leaves the first "0" in place.

Comments have to follow. The file header should say that 删除 removes the tapped row. The comment in onItemClicked claiming every branch only breaks becomes false and gets rewritten. The comment in onItemClick saying the tapped position is not recorded anywhere also becomes false and gets replaced. The array-order comment near the dialog setup stays true, since indexes 0 to 4 are unchanged and the red colouring of index 4 still matches the entry that now deletes.

Nothing outside the file needs to change. InteractionRefreshTask and InteractionLoadMoreTask still call fillItems and finishRefreshing with the same signatures. The pager adapter still constructs the fragment with no arguments, and InteractionListAdapter2 still receives the fragment, context, list and layout id.

A test should pin down a few things. Tapping a data row then 删除 removes that row and no other, including when duplicates exist. Tapping the header or footer opens no menu. Cancel, then 删除 from a stale dialog, removes nothing. A second 删除 without a new tap removes nothing. And a deletion made while a refresh task is pending still removes the intended row, with the later append landing after it.

@@ -5,6 +5,8 @@
  * items is the same list object the adapter was given, so growing it is what the notify call
  * shows. initViews must run before those tasks, since it creates items, the list view and the
  * adapter.
+ * Tapping a data row remembers its index in items before the dialog opens; choosing 删除 removes
+ * that row and notifies the adapter. Taps on the list's header or footer open no dialog.
  */
 package com.fenravo.oa.ui.person;
 
@@ -31,6 +33,8 @@
     BaseListAdapter2<String> adapter;
     private List<String> items;
     private ListDialog menuDialog;
+    // Index into items of the row the menu was opened for, or -1 when no row is selected.
+    private int selectedIndex = -1;
 
     private Handler handler = new Handler();
 
@@ -51,6 +55,20 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.formatNow("MM-dd HH:mm").toString());
+    }
+
+    final void removeSelectedItem()
+    {
+        // Ignores a stale or missing selection instead of throwing, then clears it so a second
+        // choice from the same dialog cannot remove another row.
+        if ( selectedIndex < 0 || selectedIndex >= items.size() )
+        {
+            selectedIndex = -1;
+            return;
+        }
+        items.remove(selectedIndex);
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +102,8 @@
     @Override
     public void onItemClicked(View dialog, View item, int position, long itemId)
     {
-        // Every branch, default included, only breaks, so a choice here changes neither items nor
-        // the list.
+        // Only 删除 (position 4) acts: it removes the row the menu was opened for. The other
+        // branches, default included, only break and change neither items nor the list.
         switch ( position )
         {
             case 0 :
@@ -97,6 +115,7 @@
             case 3 :
                 break;
             case 4 :
+                removeSelectedItem();
                 break;
             case 5 :
                 break;
@@ -118,6 +137,8 @@
     @Override
     public void clickCancelListener(View view)
     {
+        // Cancelling drops the selection so a later stale choice cannot act on this row.
+        selectedIndex = -1;
     }
 
     @Override
@@ -135,7 +156,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Every row opens the same dialog, and the tapped position is not recorded anywhere.
+        // Every data row opens the same dialog; the tapped row's index in items is kept for the
+        // dialog's actions. Header and footer positions fall outside items and open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if ( index < 0 || index >= items.size() )
+        {
+            return;
+        }
+        selectedIndex = index;
         menuDialog.showAtBottom();
     }
 }
